The result sheet shown after a booking is created only takes the user to the main screen if they tap its button. Closing it with back, a tap outside or a swipe down just removes the sheet. The user is left on whatever was underneath, although the booking already exists, and may try to book again. Whichever way the user closes the sheet, they should end up on the booking main screen. The host should get that request only once per showing, even on a double tap. Rotating the device or dismissing the sheet from code must not trigger navigation.

The sheet has one route to the main screen today. The click listener on actionGoToMain calls dismiss() and then listener?.goToMainScreen(). Nothing else in the fragment calls the host, and the class comment describes only this route: the action returns to the main screen, whose list shows the new booking.

A bottom sheet has other exits, though. The back button, a tap outside the sheet and a downward swipe all cancel the dialog, and a cancel never passes through the click listener. The sheet disappears and the host hears nothing. Because the booking has already been created at this point, the user is probably back on the form that produced it, with no sign that it was accepted. A second attempt to book is the natural mistake there, so this is more than a cosmetic gap.

One fix would be to forbid the other exits by making the sheet non-cancelable. That guarantees the button is used, but it takes away gestures people expect from a bottom sheet and makes back look broken. The destination is the same whichever way the user leaves, so I prefer to keep the gestures and give them the same result as the button.

The hook has to be onCancel and not onDismiss. DialogFragment also runs onDismiss when its view is destroyed, which includes recreation of the activity after a rotation. Navigating from there would throw the user off the result sheet merely for turning the device. It would also react to a dismissal made from code, where the caller may have its own plan. onCancel runs only when the dialog is cancelled, which is exactly the user closing the sheet without the action. Since the dialog dismisses itself as part of a cancel, the override needs no dismiss() call of its own; it calls super and then asks for the main screen.

With two routes to the host, the request needs to be made once. The present listener already has a small weakness here: two quick taps that both reach the button call goToMainScreen() twice. Adding onCancel creates another pair, namely a tap followed by back while the sheet is still closing. I put the request in a private requestMainScreen(), which returns early if mainScreenRequested is already true. Both the click listener and onCancel go through it, so neither needs to know about the other. Setting listener to null after the first call would also work, but that field says whether a host is attached, and I would rather not give it a second meaning.

The flag is set only when there is a host to ask. If listener is null, requestMainScreen() returns without marking anything, so the flag never claims a request that was not delivered. It is set before host.goToMainScreen() runs, so a call that comes back into the fragment during navigation cannot start a second one. onDetach clears it together with listener, because both belong to one attachment. I do not save it in the instance state: a recreated sheet that is on screen again has to be able to navigate again.

Take a user who presses back on the sheet. Under the present lines the number of goToMainScreen() calls is 0, and the sheet simply goes away. Under the new lines onCancel runs, mainScreenRequested changes from false to true, and the host gets 1 call. Now take two taps that both reach the button before the sheet is gone. At present the host gets 2 calls. Afterwards the first tap sets the flag, the second still calls dismiss() but stops at the check, and the count is 1. A single tap gives 1 call both before and after, with dismiss() still coming first.

The interface itself keeps its shape. BookingActivity implements OnFragmentInteractionListener, and NavigationBookingNewController creates the sheet through newInstance; both compile as they are. What the host will notice is that goToMainScreen() now also arrives after a cancel, when the fragment may not be removed yet, so the contract deserves a comment on the interface. I still have to check that the activity's implementation tolerates being called at that moment, and that the base dialog class neither disables cancelling nor does something of its own in onCancel. The header and class comments mention only the action, so they need to describe both routes.

Tests should use a host that counts goToMainScreen() calls. Cancelling the dialog should give one call, and so should a single click on actionGoToMain. Two clicks in a row, and a click followed by a cancel, should each still give one. The cases that must stay at zero matter just as much: recreating the activity while the sheet is open, and calling dismiss() on the fragment from outside. After a recreation, a cancel of the restored sheet should again give exactly one call, which confirms that the flag does not outlive its attachment.

What the sheet displays is not part of this. The need is confined to how the sheet is left, so I keep the work to the exit routes and to the comments that describe them.

@@ -1,12 +1,15 @@
 /*
  * Reads the created booking from its arguments once. It fills the model, number, start, end and
- * amount through showTextOrGoneView. The single action dismisses the sheet and asks the host to go
- * to the main screen. The argument is set in newInstance under EXTRA_BOOKING, and onAttach
- * requires the host to implement the listener.
+ * amount through showTextOrGoneView. Every way the user can close the sheet ends on the main
+ * screen: the single action dismisses the sheet and asks the host to go there, and onCancel does
+ * the same for back, a tap outside and a swipe down. The host is asked once per attachment. The
+ * argument is set in newInstance under EXTRA_BOOKING, and onAttach requires the host to implement
+ * the listener.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.booking.createResult
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -20,12 +23,18 @@
 
 /**
  * Result of a booking that was created without a payment step: what was booked and when. The
- * action returns to the booking main screen, whose list shows the new booking.
+ * booking already exists when the sheet opens, so the user should not land back on the screen
+ * behind it. The action and a cancel of the sheet both lead to the booking main screen, whose
+ * list shows the new booking.
  */
 class BookingCreateResultBottomFragment : BaseBottomSheetDialogFragment() {
 
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var binding: BottomSheetFragmentBookingCreateResultBinding
+
+    // True once the attached host has been asked to go to the main screen. It is not saved: a
+    // recreated sheet is on screen again and must be able to navigate again.
+    private var mainScreenRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +50,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        mainScreenRequested = false
+    }
+
+    /**
+     * Runs when the user closes the sheet without the action: back, a tap outside or a swipe down.
+     * The dialog dismisses itself on a cancel, so only the navigation is left to do here. onDismiss
+     * would be the wrong place, because it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestMainScreen()
     }
 
     override fun onCreateView(
@@ -72,15 +92,32 @@
             timeEndValue.showTextOrGoneView(data?.getTimeDateEnd())
             amountValue.showTextOrGoneView(data?.getAmountValueWithCurrency())
 
-            // The sheet dismisses itself first, then the host navigates.
+            // The sheet dismisses itself first, then the host navigates. dismiss() does not cancel
+            // the dialog, so onCancel does not run on this route.
             actionGoToMain.setOnClickListener {
                 dismiss()
-                listener?.goToMainScreen()
+                requestMainScreen()
             }
         }
     }
 
+    /**
+     * Asks the host to go to the main screen, at most once while the fragment is attached. A second
+     * tap, or a cancel that arrives while the sheet is closing, must not repeat the navigation.
+     */
+    private fun requestMainScreen() {
+        if (mainScreenRequested) return
+        val host = listener ?: return
+        mainScreenRequested = true
+        host.goToMainScreen()
+    }
+
     interface OnFragmentInteractionListener {
+        /**
+         * Called once when the user leaves the sheet, by the action or by cancelling it. After a
+         * cancel the fragment may not be removed yet. It is not called when the sheet is dismissed
+         * from code or when the activity is recreated.
+         */
         fun goToMainScreen()
     }
 
